An unsynced-list row is one of two shapes. A farmer-only row carries just the farmer's id, code, name and user. A crop row also carries one crop, plot and land record. Today the holder does not say which shape a row is, so callers guess, for example from whether the crop name is null. Building a crop row takes about ten separate setter calls. Nothing says whether two rows belong to the same farmer either. The holder should describe both shapes, build each in one step, report which shape a row has, and tell whether two rows share a farmer, without breaking any current use.

The class is a bare holder. Every field is public and has a get/set pair, and nothing is filled in except by the caller. That is fine for storage, but the class is used for two different kinds of row. The header comment speaks of a farmer with "one crop, plot and land record", which is true only of half the rows. The code that fills the list creates one object with only a farmer code set, and another object on which it calls setPlantation, setFarmerName, setPlotNo, setArea, setCropName, setPlot_id, setCropId, setLandId, setFarmerId and setElnoTorRemoteId one after another. The click handler then decides what kind of row it has by testing getCropName() for null.

So the shape of a row exists only in the heads of the callers. Nothing in the holder says which fields belong to the crop part, what they hold on a farmer-only row, or how to tell the shapes apart. I want the holder itself to carry that knowledge. It should document the two shapes, offer a one-call way to build each, answer "is this a crop row?", and answer "do these two rows belong to the same farmer?". The last question is what any grouping of crop rows under their farmer needs.

For building, I choose two named static factories rather than new constructors. Callers already write new UnsyncedFarmer(), and that must keep compiling. Adding constructors would force me to spell out the no-arg one. More importantly, constructors cannot carry a name, and the name is the whole point: forFarmer says a farmer-only row is being made. forFarmer takes the farmer id, code, name and Users object and sets nothing else.

For the crop row I use an instance method, cropRow, on a row that already holds the farmer's identity. It returns a new object with that identity plus the crop, plot and land values passed in. The reasoning is that a farmer can have several crops, and each crop row repeats the same four identity fields. Copying them from one template row removes the chance of pairing the wrong code with the wrong id. The receiver is left untouched, so the same farmer-only row can produce every crop row of that farmer. cropRow builds its result through forFarmer, so the two factories cannot drift apart about what "identity" means.

I also considered a stored kind field, an enum set by the factories. I reject it because every field stays public with its setter. A caller who builds a row the old way, or later calls setCropId(null), would leave the stored kind contradicting the data. Deriving the answer from the data avoids that. hasCrop() returns cropId != null.

I base hasCrop on cropId rather than cropName on purpose. The id is what the click handler passes to getElnoTorByLocalId through intValue(), so a row that has a name but no id cannot be opened as a crop. Reporting it as one would mislead. I do not change how callers decide today; the click handler keeps its cropName test. hasCrop is offered for new code and is documented with its rule, so nobody mistakes it for a rename of that test.

For isSameFarmer, the farmer id is the stronger key, because it is boxed and null means unknown. When both rows have an id, the ids decide. Otherwise the farmer code decides, and that is exactly the case of the farmer-only row built from a code alone. Two rows with no id and no code are never treated as the same farmer, because matching on two nulls would merge unrelated rows. A null argument simply gives false. This is not an equals override. Two crop rows of the same farmer are different rows, and they are meant to compare as same-farmer while staying distinct objects.

Take a farmer-only row built with forFarmer(12, "F-7", null, user). Its cropId is null, so hasCrop() is false. plot_id is 0 because it is a primitive, isPlantation is false, and area, landId, plotNo, cropName and elnoTorRemoteId are all null.

Calling cropRow(5, "Maize", null, true, 3, 9, "Plot A", 1.5) on that row gives a new row. It has farmerId 12, farmercode "F-7", the same Users reference, cropId 5, plot_id 9, landId 3, area 1.5 and isPlantation true, and hasCrop() is true. The source row still has cropId null. Today the same result needs a new object and ten setter calls, and the shape can only be read off by a null check on cropName.

For isSameFarmer: two rows with farmerId 12 each give true. A row with farmerId null and code "F-7" against a row with id 12 and code "F-7" falls through to the code and gives true. Codes "F-7" and "F-8" with a missing id give false, and so do two rows that have neither id nor code. Nothing in the present class answers any of these, so every caller would compare fields by hand.

There are a few edge cases. cropRow called on a row that is already a crop row copies only the identity. All crop fields come from the arguments, so nothing of the old crop leaks into the new row. The Users object is shared by reference rather than duplicated, which matches how the setters already treat it. The area argument stays a boxed Double, so null still means no area recorded. That keeps the existing distinction between no area and an area of 0. The plot argument stays a primitive int, matching the plot_id field and its accessors.

Several comments must change with this. The header has to stop claiming every row holds a crop, plot and land record, and has to describe both shapes. The crop-side fields get a short note listing which they are and the defaults they keep on a farmer-only row. The area comment and the plantation accessor comment each gain a sentence about the farmer-only case, so what they say remains complete.

No existing member is renamed, retyped or removed. The public fields, getters and setters behave exactly as before, and the click handler, the adapter and the list activity compile and behave unchanged. Nothing here touches a stored format, since the class carries no JSON or column mapping.

A test should pin down the following. forFarmer leaves every crop field at its default. cropRow copies the four identity fields and sets all eight crop arguments, and the source row is unchanged afterwards. hasCrop follows cropId and not cropName, checked with a row that has a name but a null id. isSameFarmer gives the five results described above, including false for a null argument.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder that groups a farmer's id, code and name with one crop, plot and land record
- * and the related Users object. It has no JSON or column annotations, unlike the entity classes
- * beside it. Every field is public and also has a get/set pair, so callers can use either.
+ * Plain data holder for one row of the unsynced list. A row has one of two shapes. A farmer-only
+ * row carries just the farmer's id, code and name and the related Users object. A crop row also
+ * carries one crop, plot and land record for that farmer. hasCrop() tells the two shapes apart.
+ * forFarmer(...) and cropRow(...) build each shape in one call, and isSameFarmer(...) tells
+ * whether two rows belong to one farmer. The class has no JSON or column annotations, unlike the
+ * entity classes beside it. Every field is public and also has a get/set pair, so callers can use
+ * either.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -17,6 +21,11 @@
 
     public String farmerName;
 
+    /**
+     * cropName, plot_id, cropId, isPlantation, area, landId, plotNo and elnoTorRemoteId describe
+     * the crop of a crop row. On a farmer-only row they keep their defaults: null for the boxed
+     * ones, 0 for plot_id and false for isPlantation.
+     */
     public String cropName;
 
     public int plot_id;
@@ -26,7 +35,7 @@
 
     /**
      * Accessor pair for the isPlantation field. The setter is named setPlantation, which makes the
-     * bean property name "plantation".
+     * bean property name "plantation". The flag is always false on a farmer-only row.
      */
     public boolean isPlantation() {
         return isPlantation;
@@ -45,7 +54,8 @@
 
 
     /**
-     * Boxed Double, so null means no area was recorded rather than an area of 0.
+     * Boxed Double, so null means no area was recorded rather than an area of 0. On a farmer-only
+     * row it stays null.
      */
     public Double area;
 
@@ -54,6 +64,40 @@
     public String plotNo;
 
     public Integer elnoTorRemoteId;
+
+    /**
+     * Builds a farmer-only row: the farmer's identity and user, with every crop field left at its
+     * default.
+     */
+    public static UnsyncedFarmer forFarmer(Integer farmerId, String farmercode, String farmerName, Users user) {
+        UnsyncedFarmer row = new UnsyncedFarmer();
+        row.farmerId = farmerId;
+        row.farmercode = farmercode;
+        row.farmerName = farmerName;
+        row.user = user;
+        return row;
+    }
+
+    /**
+     * Builds a crop row for the same farmer as this row. The farmer's id, code, name and user are
+     * taken from this row, and every crop, plot and land field comes from the arguments. This row
+     * itself is left unchanged, so one farmer-only row can serve as the template for each of the
+     * farmer's crops.
+     */
+    public UnsyncedFarmer cropRow(Integer cropId, String cropName, Integer elnoTorRemoteId,
+                                  boolean plantation, Integer landId, int plotId, String plotNo,
+                                  Double area) {
+        UnsyncedFarmer row = forFarmer(farmerId, farmercode, farmerName, user);
+        row.cropId = cropId;
+        row.cropName = cropName;
+        row.elnoTorRemoteId = elnoTorRemoteId;
+        row.isPlantation = plantation;
+        row.landId = landId;
+        row.plot_id = plotId;
+        row.plotNo = plotNo;
+        row.area = area;
+        return row;
+    }
 
     public Integer getFarmerId() {
         return farmerId;
@@ -103,6 +147,15 @@
         this.cropId = cropId;
     }
 
+    /**
+     * True for a crop row. The test uses cropId, the crop's local id, rather than cropName,
+     * because the id is what is used to look the crop up again. A row with a name but no id
+     * cannot be opened as a crop.
+     */
+    public boolean hasCrop() {
+        return cropId != null;
+    }
+
     public Double getArea() {
         return area;
     }
@@ -142,4 +195,20 @@
     public void setElnoTorRemoteId(Integer elnoTorRemoteId) {
         this.elnoTorRemoteId = elnoTorRemoteId;
     }
+
+    /**
+     * True if the other row belongs to the same farmer as this one, so rows can be grouped under
+     * their farmer. The farmer id decides when both rows have one; otherwise the farmer code
+     * decides. Two rows with neither are never treated as the same farmer, and a null row never
+     * matches.
+     */
+    public boolean isSameFarmer(UnsyncedFarmer other) {
+        if (other == null) {
+            return false;
+        }
+        if (farmerId != null && other.farmerId != null) {
+            return farmerId.equals(other.farmerId);
+        }
+        return farmercode != null && farmercode.equals(other.farmercode);
+    }
 }
